The bottom navigation bar list grows with every menu the server sends, so a long menu list produces more items than a bottom bar can sensibly show. Callers have no way to ask for a shorter list, and cutting the result themselves risks losing the all-menu entry, which is the user's way to the remaining menus.

Let whoever creates the use case set an optional maximum number of items. Menus that sort last should go first, the all-menu entry must always stay, and a maximum below one should be rejected. Without a maximum, the result must stay as it is today.

Today `execute` starts the list with the all-menu entry, adds one item for each menu in `parameters.menuList`, sorts the result by `priority` and returns it. Nothing bounds the size: ten server menus give eleven items. A bottom bar has room for only a handful of entries, around five by common Android convention, so the length of the server's list decides whether the bar is usable. The class takes no constructor arguments, so there is nowhere to state how much room the bar has.

The screen could cut the list after receiving it, but a plain `take(n)` is a trap. The all-menu entry is sorted along with the others at priority 1.5, so it has no guaranteed position at the front. Suppose the server sends priorities "0", "0.5" and "1" and the bar has room for three. The sorted order is 0, 0.5, 1, 1.5, and the first three leave out the all-menu entry. That is the worst item to lose, because it is presumably how the user reaches whatever did not fit. This class creates that entry and knows which one it is, so the rule belongs here.

I put the limit in the constructor as a nullable `maxItemCount` with a default of null. The alternative is a field on `BottomNavigationMenuItem`, but that type carries data such as the menu list and the news badge count, while the capacity of the bar is a fixed property of the layout. It would also mean changing a second type. The dependency injection code constructs the use case with no arguments, and with the default that call still compiles and gets an unlimited list.

The maximum counts all items, including the all-menu entry, because that is the number a layout cares about. It follows that a limit of 1 is the smallest meaningful one and gives just the all-menu entry. Zero or a negative number contradicts the promise that this entry always stays, so a `require` in `init` rejects it with an `IllegalArgumentException` when the use case is created. Failing there points at the wrong configuration directly, instead of at a later call to `execute`.

Trimming has to come after the sort, since only then does the end of the list hold the menus with the largest priority numbers. While the list is too long, I remove the last item that is not the all-menu entry. I keep a reference to that entry when it is created and compare with `!==`, so a server menu that happens to carry the same name or priority is never mistaken for it. The search always finds something to remove: the loop runs only while the size exceeds a limit of at least 1, so at least one server item is still present.

Take server priorities "1", "2", "3", "4" and "5". The present lines return six items in the order 1, 1.5, 2, 3, 4, 5, and the new lines return the same without a maximum. With a maximum of 4, the items at 5 and 4 go, which leaves 1, 1.5, 2, 3. In the earlier example with a maximum of 3, the menu at "1" is removed and the result is 0, 0.5, 1.5, so the all-menu entry survives even though it sorts last.

One consequence deserves attention: if the news menu is among those removed, its badge count leaves the bar with it. I do not move the count to the all-menu entry, because a number there would suggest something about all menus, and whether that is wanted is a product decision. The server can keep news in the bar by giving it a lower priority number. The header comment describes how the list is built, so it has to mention the limit as well.

Tests should pin down that the default constructor still returns every menu, that a maximum equal to the list size removes nothing, and that a maximum of 1 leaves only the all-menu entry. The case where that entry sorts last matters most, because a plain cut would fail it. I would also check that a maximum of 0 throws, and that of two menus with equal priorities at the cut, the one later in the sorted list is dropped.

@@ -2,7 +2,8 @@
  * Builds the bottom navigation bar items from a fixed all-menu entry plus one item for each server
  * menu. The news badge count from the input is attached only to the menu whose name equals the
  * news label. The whole list is sorted by numeric priority after it is built, and a null input
- * gives just the all-menu entry.
+ * gives just the all-menu entry. An optional maximum then drops the server menus that sort last,
+ * but never the all-menu entry.
  */
 package com.cylatra.easyapp.android.domain.main
 
@@ -10,7 +11,20 @@
 import com.cylatra.easyapp.android.vo.rest.menu.Redirect
 import com.cylatra.library.boilerx.domain.core.UseCase
 
-class ConvertBottomNavigationBarListUseCase : UseCase<BottomNavigationMenuItem?, ArrayList<BottomNavigationItem>>() {
+/**
+ * @param maxItemCount the largest number of items to return, counting the all-menu entry, or null
+ * to return an item for every server menu. It must be at least 1, because the all-menu entry is
+ * always kept.
+ */
+class ConvertBottomNavigationBarListUseCase(
+    private val maxItemCount: Int? = null
+) : UseCase<BottomNavigationMenuItem?, ArrayList<BottomNavigationItem>>() {
+    init {
+        require(maxItemCount == null || maxItemCount >= 1) {
+            "maxItemCount must be at least 1, but was $maxItemCount"
+        }
+    }
+
     companion object {
         private const val ALL_MENU = "เมนูทั้งหมด"
         private const val NEWS = "ข่าวสาร"
@@ -19,7 +33,8 @@
     override fun execute(parameters: BottomNavigationMenuItem?): ArrayList<BottomNavigationItem> {
         val list: ArrayList<BottomNavigationItem> = arrayListOf()
 
-        list.add(createAllMenuItem())
+        val allMenuItem = createAllMenuItem()
+        list.add(allMenuItem)
 
         parameters?.menuList?.forEach {
             val redirect = it.redirect
@@ -56,7 +71,26 @@
             list.sortBy { it.priority?.toFloat() }
         }
 
+        trimToMaxItemCount(list, allMenuItem)
+
         return list
+    }
+
+    /**
+     * Removes server menus from the end of the sorted [list] until it fits [maxItemCount].
+     */
+    private fun trimToMaxItemCount(
+        list: ArrayList<BottomNavigationItem>,
+        allMenuItem: BottomNavigationItem
+    ) {
+        val limit = maxItemCount ?: return
+
+        // The all-menu item sorts at priority 1.5, so it can be anywhere in the list, even last.
+        // It is skipped by identity, and as the limit is at least 1, a list that is too long
+        // always has another item to remove.
+        while (list.size > limit) {
+            list.removeAt(list.indexOfLast { it !== allMenuItem })
+        }
     }
 
     private fun createAllMenuItem(): BottomNavigationItem {
